When a trip ends, whatever events are still unsent get one last send. If that send fails, for instance because the vehicle has just lost its connection, the failure goes unnoticed and the events stay behind: the trip is over, so no further priority event will trigger another send for it.

Please make the end of a trip more persistent. A failed final send should be repeated a limited number of times, with growing pauses, within about a minute. Database cleanup should still happen promptly at trip end, and it should be logged when events remain undelivered.

At trip end, `onTripEnded` launches a coroutine that asks the database helper for the trip's unsent events, sends them if there are any, then calls `deleteDeliveredEvents` and `deleteTripsWithNoEvents`. The send goes through `sendEvents`, which returns a Boolean from the client, but the awaited value is dropped. A send that fails and one that succeeds therefore lead to exactly the same steps afterwards.

During a trip that is tolerable. `onPriorityEventTriggered` reads all unsent events of the trip each time it sends, so anything left by one failed send is swept up by the next priority event. At trip end this safety net is gone, because the trip normally produces no more events. `RecordTripService` calls `onTripEnded` with the current trip as its closing step, so this is the natural place to be more stubborn, and the priority path can stay at a single attempt.

I take a true result to mean the events were accepted. That is the likely reading of a send function returning Boolean, though it is worth confirming in the client. The design does not lean on it heavily: every attempt reads the unsent events again, so if the client has already marked them as sent, the next attempt finds an empty list, sends nothing and counts as done. Rereading also means that a partly successful send is followed only by what is still missing, whereas holding on to the first list would resend everything.

Reading and sending is now needed in three situations: the priority event, the first attempt at trip end, and each repeat. I put it in one private suspend function, `sendUnsentEvents`, which returns true when nothing is waiting or when the send succeeds. The present `async { ... }.await()` starts a child coroutine only to wait for it at once, so calling the suspend function directly keeps the same order, and the `async` import is no longer needed.

The main decision is where the cleanup goes. The simplest layout would be to repeat first and clean up at the end, but then `deleteTripsWithNoEvents` could run half a minute after the trip ended. By then the driver may have started a new trip which has no events yet, and judging by its name that call would probably remove it. So I keep both cleanup calls directly after the first attempt, where they are today, and only then start repeating.

After a repeat I call `deleteDeliveredEvents` only, for the same reason. The ended trip itself may then be left without events for a while, but the cleanup at the end of the next trip takes care of it. That call runs after each repeat whatever the result, so events that got through in a partly failed attempt do not linger either.

For the timing I choose three repeats, with a first pause of 5 seconds that doubles each time: 5, 10 and 20 seconds, 35 seconds of waiting in total plus the time the sends take. That is enough to ride out a short loss of coverage without keeping a coroutine busy indefinitely. Endless repetition would be wrong here, since a vehicle parked underground could stay offline all night. The values go into private constants beside the singleton, because nothing suggests that callers need to tune them.

Take a trip with four unsent events whose connection comes back eight seconds after the end. Under the present lines the four events are read, `sendEvents` gives false, the value is discarded, the cleanup runs and the coroutine finishes with all four still unsent. Under the new lines the first attempt also gives false and the cleanup runs at the same point. The repeat after 5 seconds fails, the one roughly 10 seconds later reads the four events again and gets true, the delivered events are deleted and the function returns.

Now take a trip that ends with nothing unsent. Today the list is empty, no send happens and the two cleanup calls run. With the change `sendUnsentEvents` returns true for the empty list without calling `sendEvents`, the same two calls run, and no repeat starts. A trip whose first send succeeds likewise ends without any waiting.

Cancellation needs no extra machinery. The pauses use `delay`, which is cancellable, and the repeats run in the same `coroutineScope` that `clear` cancels, so clearing the manager during a pause ends the repeats. The events then simply remain unsent in the database, as they do now after a failed send. I mention this in the comment on `clear`, since it is a consequence someone tearing the manager down should know. An exception thrown by the client still propagates as it does today; only a false result leads to a repeat. If all repeats fail, a warning with the trip is logged, in the style of the existing message.

A test with a fake client and virtual time should pin down a few things: a first result of true gives one send and no waiting; false then true gives two sends, with the second 5 seconds later; constant false gives four sends and then stops. It should also check that `deleteTripsWithNoEvents` runs exactly once, before the first pause, that a repeat sends only events still unsent at that moment, and that a priority event with a failing send is still attempted just once.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,26 +43,27 @@
             ) {
                 return@launch
             }
-            val allUnsentEvents =
-                transmissionMProfilerClient.smartDriveDatabaseHelper.getAllUnsentEventsForTrip(
-                    trip,
-                )
-            if (allUnsentEvents.isNotEmpty()) {
-                async { sendEvents(allUnsentEvents) }.await()
-            }
+            // A failed send is picked up by the next priority event or at the end of the trip.
+            sendUnsentEvents(trip)
         }
     }
 
+    /**
+     * When a trip has ended its remaining events are sent and the database is cleaned up.
+     * If the send fails it is repeated a limited number of times.
+     *
+     * @param trip the trip which has just ended.
+     */
     fun onTripEnded(trip: Trip) {
         Timber.i("Trip ended - do last checks for real time event sending. Trip - $trip")
         coroutineScope.launch {
+            val delivered = sendUnsentEvents(trip)
             with(transmissionMProfilerClient.smartDriveDatabaseHelper) {
-                val allUnsentEvents = getAllUnsentEventsForTrip(trip)
-                if (allUnsentEvents.isNotEmpty()) {
-                    async { sendEvents(allUnsentEvents) }.await()
-                }
                 deleteDeliveredEvents()
                 deleteTripsWithNoEvents()
+            }
+            if (!delivered) {
+                retryUnsentEvents(trip)
             }
         }
     }
@@ -76,7 +77,40 @@
         transmissionMProfilerClient.sendEventsToMProfiler(allUnsentEvents)
 
     /**
-     * Clear the transmission client and cancel all coroutines.
+     * Send the events of a trip that have not been sent yet.
+     *
+     * @param trip the trip which the events belong to.
+     * @return true if nothing was waiting or the send succeeded.
+     */
+    private suspend fun sendUnsentEvents(trip: Trip): Boolean {
+        val allUnsentEvents =
+            transmissionMProfilerClient.smartDriveDatabaseHelper.getAllUnsentEventsForTrip(trip)
+        return allUnsentEvents.isEmpty() || sendEvents(allUnsentEvents)
+    }
+
+    /**
+     * Repeat the failed last send of an ended trip, doubling the pause before each retry.
+     *
+     * Trips with no events are not deleted here, a new trip may have started in the meantime.
+     *
+     * @param trip the trip which has ended.
+     */
+    private suspend fun retryUnsentEvents(trip: Trip) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_TRIP_END_RETRIES) {
+            delay(retryDelayMs)
+            val delivered = sendUnsentEvents(trip)
+            transmissionMProfilerClient.smartDriveDatabaseHelper.deleteDeliveredEvents()
+            if (delivered) {
+                return
+            }
+            retryDelayMs *= 2
+        }
+        Timber.w("Trip ended - events are still undelivered after all retries. Trip - $trip")
+    }
+
+    /**
+     * Clear the transmission client and cancel all coroutines, including pending retries.
      */
     fun clear() {
         transmissionMProfilerClient.clear()
@@ -85,6 +119,12 @@
     }
 
     companion object {
+        /** How often a failed send is repeated after a trip has ended. */
+        private const val MAX_TRIP_END_RETRIES = 3
+
+        /** Pause before the first retry, doubled for each further one. */
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
         @Volatile
         private var instance: RealTimeTransmissionManager? = null
 
